Each shop category asks the server for fresh issues only once per app process: every later list view for that category shows the cached snapshot and has no way to update it. The shop screen needs a way to ask again on demand, for example on a pull or a retry after a failed load. A repeated request must not start a second update while one is still running for that list.

Today the constructor calls loadShopList with the negation of the result of adding the category code to the static _loadedCategories set. Only the first view built for a category gets false and starts an updating request on the ShopBookDomain. Nothing ever removes a code from that set, and loadShopList is private. For the "_TopSellers" list the shop screen builds, the server is contacted at most once per process. If that one update fails, requestDidFinishedWithResult closes the indicator and shows a toast, and the list stays on whatever the cache held, possibly nothing. refreshCore only calls notificateData on the list already held, so it never reaches the server either.

I want to add a public reloadFromServer on this view that runs loadShopList(false). That path already does everything a refresh needs. It re-reads the snapshot, sorts it with the BY_SORTINDEX comparator, shows it when it is not empty, opens the loading indicator on ShopMainView._shopGroup and starts the request with this view as listener. I considered clearing the category from _loadedCategories and rebuilding the view instead. That would change what later constructors do and throw away a working list view for no benefit. Calling the existing private method keeps the constructor's once-per-category behaviour as it is. The method also adds the code to the set, so a view reached this way counts as updated.

The risk is stacking requests. Each start opens the indicator and later calls back into requestitemDidUpdate and requestDidFinishedWithResult. Two overlapping updates would race on the static _listInfo and close the indicator at unpredictable times. So I add a per-instance _isUpdating flag. It is set just before domainRequest.start and cleared in requestDidFinishedWithResult, which already closes the indicator on both success and failure. While the flag is set, reloadFromServer returns at once. This assumes the request context always calls requestDidFinishedWithResult when it ends, which is probably so, since the existing indicator handling relies on the same thing. The flag only guards one view; two views of the same category could still each run one update, and that is no worse than today. The comment on _loadedCategories says each category refreshes from the server only once. That is no longer true, so I reword it to say only the automatic refresh happens once.

Example: the first "_TopSellers" view starts an update in its constructor as before. A second one built later shows only the cache. Today nothing more can happen. With the new lines, calling reloadFromServer on it re-sorts and shows the cache, opens the indicator and starts an update. If it is called again before requestDidFinishedWithResult arrives, the call is ignored. After the result arrives, a further call starts a new update.

A test should check several things. A reload on a view whose category was already loaded starts exactly one request. A second reload before the finish callback starts none. A reload after a failed result starts a fresh request. Construction with a new category still starts one update.

@@ -49,10 +49,13 @@
 	private ObListView<ShopBookListItem, MagazineIssueInfo> _shopListView;
 	/**
 	 * Category codes for which a server update has already been started in this process; nothing
-	 * here removes entries, so each category refreshes from the server only once.
+	 * here removes entries, so each category refreshes from the server automatically only once.
+	 * Later refreshes happen only through reloadFromServer.
 	 */
 	private static Set<String> _loadedCategories = new HashSet<String>();
 	private String _categoryCode;
+	/** True from the start of this view's server update until its finish callback arrives. */
+	private boolean _isUpdating = false;
 	private ProgressDialog _loadingdialog;
 	private ListMagazineIssueInfoComparator _comparetor = new ListMagazineIssueInfoComparator();
 	ImageLoader _mImageLoader = new ImageLoader();
@@ -103,6 +106,7 @@
 			ObDomainRequestContext<List<MagazineIssueInfo>> domainRequest = shopDomain
 					.newUpdatingRequest(snapShot);
 			domainRequest.setUpdateListener(this);
+			_isUpdating = true;
 			domainRequest.start(getContext());
 
 		} else {
@@ -110,6 +114,19 @@
 		}
 
 	};
+
+	/**
+	 * Asks the server again for this category's issues, even when the category was already
+	 * refreshed earlier in the process. Does nothing while an update started by this view is
+	 * still running.
+	 */
+	public void reloadFromServer() {
+		if (_isUpdating) {
+			return;
+		}
+		_loadedCategories.add(_categoryCode);
+		loadShopList(false);
+	}
 
 	@Override
 	public void gotButtonClick(View v, View item) {
@@ -156,6 +173,7 @@
 			ObRequestResult<List<MagazineIssueInfo>> result) {
 		// The indicator closes on both outcomes; only a failure shows the server message, as a
 		// short toast.
+		_isUpdating = false;
 		ShopMainView._shopGroup.closeLoading();
 		if (result.isSuccess()) {
 
